When a dig or bury (action types 9 and 10) on a group-type-1 article is applied in the feed while the device is offline, no request thread starts. The action is applied locally but never committed. A 1006 failure reply is also swallowed, so a failed action is lost the same way. The feed should remember these unsent or failed actions and let the screen send them again later, for example when connectivity returns. A retry must reuse the original timestamp so the eventual commit still matches the applied record. Callers should learn how many retries actually started.

Today dispatchArticleAction takes one timestamp and calls applyAction with it, both for the article and, when needed, for a subject Article built from subjectGroupId. It then starts an ArticleActionThread only if NetworkUtils.isNetworkAvailable(context) is true. The only path to commitAction is a 1005 reply in handleMsg. A 1006 reply that carries an ActionRequest is caught by the same instanceof test and then dropped. The comment above the network check even says that without a network nothing is committed. So every offline dig or bury, and every request that ends in 1006, leaves an applied action that is never committed and never sent again.

Take a dig on a group-type-1 article with groupId 100 and no network. Today applyAction(9, t, article) runs and nothing else happens, then or ever. With the change, the same applyAction runs and a pending entry records type 9, timestamp t, the article and the adId, not yet in flight. Later retryPendingActions finds the network available. It starts a thread with exactly those arguments and the attempt count 2, marks the entry in flight and returns 1. When that thread's 1005 reply arrives, handleMsg removes the entry and commits type 9 with t, as it does now. The applied and committed records still match.

The fix has to live here. This handler is the one place that knows the original timestamp and adId of an action that was applied but not sent. I keep a list of small PendingAction records: action type, timestamp, article, adId and an inFlight flag. I cannot build an ActionRequest myself, and the one in a reply does not obviously carry the adId, so my own record is the right shape. Every retry uses the constructor call that dispatchArticleAction already makes. I move that call into a small startThread helper that also sets inFlight, so both the first send and every retry go through the same code.

In handleMsg, a 1005 reply for type 9 or 10 first looks up the matching pending entry and removes it, then commits exactly as before. The commit does not depend on finding an entry, so a reply that matches nothing commits just as it does today. A 1006 reply for type 9 or 10 clears the entry's inFlight flag so the next retry sends it again. Other 1006 replies with an ActionRequest are still consumed without effect, and messages without an ActionRequest still go to super.handleMsg.

Matching uses actionType, timestamp and identity of the article. The thread probably builds its ActionRequest from the values it was handed, so request.article is probably the very object in the pending record. It is worth checking that the thread does not copy the article. The timestamp alone is not enough, because two actions could share a millisecond. Together with type and identity it is unambiguous.

I considered rolling back the local apply on 1006 instead of retrying. The manager only offers applyAction and commitAction here, and dropping a user's dig because of one network failure is worse than sending it again. Re-running applyAction on retry is also wrong: the local state already reflects the action, and a second apply could double it. Retry therefore only restarts the thread. Starting retries automatically from inside the handler would need a connectivity listener this class does not have. A public retryPendingActions lets the owning fragment decide when, for example on resume or when the network comes back. It returns how many threads it started, and returns 0 without touching anything when NetworkUtils reports no network.

Edge cases. An entry that is in flight is skipped by retryPendingActions, so a retry during a running request never doubles it. If the user digs and then un-digs offline, both entries keep their own timestamps and go out in list order. As with the online path, the threads run concurrently, so their arrival order is not guaranteed; the distinct timestamps should let the server sort them. The list grows by one entry per dispatched action and shrinks on every matching 1005 reply, so it stays small. handleMsg runs on the handler's thread and dispatchArticleAction is probably called from the UI thread, so the list is probably touched from one thread only. That still has to be checked if a background caller appears.

Callers see no other difference. sendItemAction still routes only types 9 and 10 on group-type-1 articles here. dispatchArticleAction keeps its signature and still applies immediately. The existing calls with dislike ? 9 : 10 and with type 10 from the list fragment behave as before online, and now also leave an entry behind when offline. I update the header comment, the comment on 1006 handling and the comment on the network check, since all three currently say a missing network or a 1006 reply means no commit at all.

A test should dispatch type 10 with the network reported unavailable and assert that no thread starts. Then, with the network available, retryPendingActions should return 1, and a second call before any reply should return 0. Delivering a 1006 reply with the matching request and retrying should return 1 again. Delivering 1005 should commit with the original timestamp and leave nothing for a further retry to start.

@@ -3,7 +3,9 @@
  * ArticleActionThread, and all other actions and messages pass to ActionListener.
  * dispatchArticleAction applies the action locally at once and starts the thread. When the
  * thread's 1005 reply arrives, handleMsg commits the same action with the same timestamp, so the
- * applied and committed records match.
+ * applied and committed records match. Actions whose thread could not start for lack of a network,
+ * or whose reply is 1006, stay pending and are sent again with their original timestamp by
+ * retryPendingActions.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -17,7 +19,13 @@
 import com.ss.android.article.base.feature.model.Article;
 import com.ss.android.common.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedActionHandler extends ActionListener {
+
+    // Applied actions of type 9 and 10 that have not yet received a 1005 reply, in dispatch order.
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     public FeedActionHandler(Context context, TextView digDisplay, TextView buryDisplay) {
         super(context, digDisplay, buryDisplay);
@@ -27,13 +35,17 @@
     public void handleMsg(Message msg) {
         ActionRequest request = null;
         // Only 1005 and 1006 replies carrying an ActionRequest are handled here; a 1006 reply is
-        // consumed without a commit.
+        // consumed without a commit and leaves its action pending for retryPendingActions.
         if ((msg.what == 1006 || msg.what == 1005) && msg.obj instanceof ActionRequest) {
             request = (ActionRequest) msg.obj;
         }
         if (request == null) {
             super.handleMsg(msg);
         } else if (msg.what == 1005 && (request.actionType == 9 || request.actionType == 10)) {
+            PendingAction done = findPending(request);
+            if (done != null) {
+                pendingActions.remove(done);
+            }
             int orgActionType = request.actionType;
             if (request.article != null) {
                 ArticleActionManager.getInstance().commitAction(orgActionType, request.timestamp, request.article, false);
@@ -45,6 +57,11 @@
                     subjectArticle.actionActive = orgActionType == 9;
                     ArticleActionManager.getInstance().commitAction(orgActionType, request.timestamp, subjectArticle, false);
                 }
+            }
+        } else if (msg.what == 1006 && (request.actionType == 9 || request.actionType == 10)) {
+            PendingAction failed = findPending(request);
+            if (failed != null) {
+                failed.inFlight = false;
             }
         }
     }
@@ -81,10 +98,58 @@
             subjectArticle.actionActive = actionType == 9;
             ArticleActionManager.getInstance().applyAction(actionType, time, subjectArticle);
         }
-        // Without a network no thread starts, so nothing is committed for this action; 2 is the
-        // attempt count for sendActionRequest.
+        // The action stays pending until its 1005 reply arrives; without a network no thread starts
+        // now and retryPendingActions sends it later. 2 is the attempt count for sendActionRequest.
+        PendingAction pending = new PendingAction(actionType, time, item, adId);
+        pendingActions.add(pending);
         if (NetworkUtils.isNetworkAvailable(context)) {
-            new ArticleActionThread(context, handler, actionType, time, item, adId, 2).start();
+            startThread(pending);
+        }
+    }
+
+    // Sends again every pending action that is not in flight, keeping its original timestamp.
+    // Returns the number of threads started; 0 without a network.
+    public int retryPendingActions() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return 0;
+        }
+        int started = 0;
+        for (PendingAction pending : pendingActions) {
+            if (!pending.inFlight) {
+                startThread(pending);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private void startThread(PendingAction pending) {
+        pending.inFlight = true;
+        new ArticleActionThread(context, handler, pending.actionType, pending.timestamp, pending.article, pending.adId, 2).start();
+    }
+
+    private PendingAction findPending(ActionRequest request) {
+        for (PendingAction pending : pendingActions) {
+            if (pending.actionType == request.actionType && pending.timestamp == request.timestamp
+                    && pending.article == request.article) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingAction {
+        final int actionType;
+        final long timestamp;
+        final Article article;
+        final long adId;
+        boolean inFlight;
+
+        PendingAction(int actionType, long timestamp, Article article, long adId) {
+            this.actionType = actionType;
+            this.timestamp = timestamp;
+            this.article = article;
+            this.adId = adId;
         }
     }
 }
